The bill parser treats a few keys as optional: enableWorkflow, buttons.DialogButton and buttons.Approve. Yet a server payload that sends one of them explicitly as null, or with an unexpected type, still makes construction throw. The same happens when an entry in eventObject.bills is not an object or has no name. One odd optional value then stops the whole bill template from loading, and the form or list built on it never appears. Such values should count as absent. The flag should stay false, the button list should stay empty, and a nameless event entry should be skipped. Required keys should still fail as they do today.

The constructor separates required keys from optional ones by calling has() before reading the optional ones. That guard only tells whether the key exists. With org.json, a payload such as "DialogButton": null stores the NULL sentinel, so has("DialogButton") returns true. getJSONArray then throws because the sentinel is not an array. Approve behaves the same way. The template becomes unusable even though the javadoc lists both keys as optional.

enableWorkflow has the same gap in a sharper form. The comment above it admits that getBoolean throws when the value is present but cannot be read as a boolean, "unlike the optBoolean calls used for the later flags". So a null or a value like "yes" aborts the parse. The same kind of value under enablePassword, enableSMSVerification or enableAliyunSMS quietly gives false. Nothing in the file explains why one flag should be stricter than the other three. It reads as an oversight, not a design choice.

The event scan at the end is the last brittle spot. eventObject.bills itself is required, and I leave that alone. Its entries, though, are only inspected to see whether any is called AfterPageLoad. The current loop calls getJSONObject(index).getString("name") on every entry up to the first match. A null slot or an entry without a name throws and takes the whole bill down, although the only result is whether afterPageLoad is set. Entries after a match are never read, so today's failure even depends on the order of the entries.

A bill template is loaded whole: FormModel builds its header with new BillModel(templateJson), and the lookup list model does the same with raw JSON. A JSONException from any of these optional spots therefore costs the whole screen, not one button or one flag. That is why I want the optional parts to be lenient and the required ones left as they are.

For the flag I use optBoolean("enableWorkflow", false) inside the existing has() check, which matches the three later flags exactly. A real boolean and the strings "true" and "false" still parse as before, so well-formed servers see no difference. Only values that throw today change, and they now give false, the value the field already has when the key is absent.

For the two button arrays I switch to optJSONArray and test the result for null. optJSONArray returns null for an absent key, for the NULL sentinel and for a non-array value, so one check covers all three, and the has() call becomes unnecessary. I reuse the existing array local so the code keeps its shape. The next assignment, the TabLayouts pages, overwrites it anyway, so a null left in it does no harm. I leave the elements inside a present array strict. A malformed button object is a broken definition, not a missing option, and ActionItem presumably relies on its fields.

For the event loop I take optJSONObject(index) and skip the entry when it is null. I compare with "AfterPageLoad".equals(event.optString("name")). optString never throws and yields an empty string, or at worst the text "null", for a missing or null name. Neither equals AfterPageLoad, so the entry is skipped. The loop still stops at the first match, so a well-formed list gives the same afterPageLoad value as before.

I don't route everything through opt calls. The required lists (List, Create, Update, Show, the layout, entity fields, filter groups, detail and eventObject.bills itself) stay on get calls. The class comment and the javadoc promise a JSONException for a missing required key, and callers may rely on that to reject a genuinely broken template. I also leave the entity-field type filter and the filter-group lookup alone, since they have nothing to do with this failure.

The comments have to follow the code. The one above enableWorkflow currently describes the throwing behaviour, so it has to describe the new lenient reading. The one above the event loop says nameless entries make getString throw, which will no longer be true. The constructor javadoc and the class header comment should say that an optional key holding null or the wrong type is treated as absent. No field name, default or required key changes, and ListController's reads of the enable flags are unaffected.

Two examples pin the behaviour down. First, buttons with List, Create, Update and Show arrays plus "DialogButton": null and "enableWorkflow": "yes". Today that throws at the enableWorkflow read. Afterwards dialogButtons is empty and workflowEnabled is false, with the other button lists filled as usual. Second, eventObject.bills of [{}, {"name":"AfterPageLoad"}]. Today the first entry throws. Afterwards the empty entry is skipped and afterPageLoad is true. A test should check both cases, plus a non-array Approve value that leaves approveButtons empty. It should also check that a payload missing buttons.List still throws JSONException.

@@ -2,7 +2,8 @@
  * Holds a bill definition parsed from server JSON: button sets per page, tab pages, grouped
  * layouts, detail-table restrictions, entity fields, list filters and a few feature flags. The
  * JSONObject constructor does all parsing in one pass and throws JSONException when a required key
- * is missing. The empty constructor leaves every list empty and every flag false. The find methods
+ * is missing; an optional key that holds null or a value of the wrong type counts as absent. The
+ * empty constructor leaves every list empty and every flag false. The find methods
  * then look up entity fields, detail restrictions and the geolocation memo field by linear search
  * over the parsed lists.
  */
@@ -53,15 +54,18 @@
      * master.layout with TabLayouts.pages and GroupLayouts, master.entity.fields,
      * master.mobile.filter.groups, detail and eventObject.bills. Optional keys are enableWorkflow,
      * buttons.DialogButton, buttons.Approve and the three enable flags. A missing required key
-     * aborts construction with JSONException.
+     * aborts construction with JSONException. An optional key that is present but null or of the
+     * wrong type is treated as absent: its flag stays false and its button list stays empty.
+     * Entries of eventObject.bills that are not objects or carry no name are skipped when looking
+     * for AfterPageLoad.
      */
     public BillModel(JSONObject obj) throws JSONException {
         this.name = obj.getString("name");
         this.id = obj.getString("id");
-        // getBoolean throws if the value is present but cannot be read as a boolean, unlike the
-        // optBoolean calls used for the later flags.
+        // Read like the later enable flags: a null or non-boolean value keeps the false default
+        // instead of aborting construction.
         if (obj.has("enableWorkflow"))
-            this.workflowEnabled = obj.getBoolean("enableWorkflow");
+            this.workflowEnabled = obj.optBoolean("enableWorkflow", false);
         JSONArray array = obj.getJSONObject("buttons").getJSONArray("List");
         for (int index = 0; index < array.length(); index++) {
             ActionItem item = new ActionItem(array.getJSONObject(index));
@@ -83,16 +87,18 @@
             this.showButtons.add(item);
         }
 
-        if (obj.getJSONObject("buttons").has("DialogButton")) {
-            array = obj.getJSONObject("buttons").getJSONArray("DialogButton");
+        // DialogButton and Approve are optional. optJSONArray gives null when the key is absent,
+        // holds null or holds a non-array value, and each of these leaves the list empty.
+        array = obj.getJSONObject("buttons").optJSONArray("DialogButton");
+        if (array != null) {
             for (int index = 0; index < array.length(); index++) {
                 ActionItem item = new ActionItem(array.getJSONObject(index));
                 this.dialogButtons.add(item);
             }
         }
 
-        if (obj.getJSONObject("buttons").has("Approve")) {
-            array = obj.getJSONObject("buttons").getJSONArray("Approve");
+        array = obj.getJSONObject("buttons").optJSONArray("Approve");
+        if (array != null) {
             for (int index = 0; index < array.length(); index++) {
                 ActionItem item = new ActionItem(array.getJSONObject(index));
                 this.approveButtons.add(item);
@@ -146,10 +152,13 @@
         this.billType = obj.getString("billType");
         array = obj.getJSONObject("eventObject").getJSONArray("bills");
 
-        // afterPageLoad becomes true as soon as any event entry is named AfterPageLoad. Every
-        // entry checked before a match needs a name key, or getString throws.
-        for (int index = 0; index < array.length(); index++) {
-            if (array.getJSONObject(index).getString("name").equals("AfterPageLoad")) {
+        // afterPageLoad becomes true as soon as any event entry is named AfterPageLoad. Entries
+        // that are not objects or carry no usable name are skipped instead of aborting the parse.
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject event = array.optJSONObject(index);
+            if (event == null)
+                continue;
+            if ("AfterPageLoad".equals(event.optString("name"))) {
                 afterPageLoad = true;
                 break;
             }
